The search tabs show a count beside each name, but the only way to show new counts is to hand over a whole new list, which makes the navigator rebuild every title even when the tabs are the same. Callers need a way to refresh just the counts on the tabs already displayed. If the list turns out to hold different tabs, it should behave like a normal full load. After a count refresh, the tab that is already selected must not be announced as a new selection again until the selection moves or the tabs are reloaded. Existing full loads must behave exactly as now.

The adapter has one entry point for data, setmTitleDataList. It stores the list it is given and calls notifyDataSetChanged, which asks the navigator to rebuild its titles. That is right when the set of tabs changes. On a search screen, though, the set is probably stable and only the numbers move as the query changes. The store customer search activity goes through this same method with its titles, so today a new count costs as much as a new set of tabs.

The cause is that getTitleView writes the text once, into a local titleText, and the adapter keeps nothing that leads back to that view. After the title is handed to the navigator, the adapter cannot reach it, so rebuilding is its only means of changing a number. A count refresh needs the adapter to remember which text view belongs to which position.

I add a second public method, updateTitleValues, beside the existing one. Making setmTitleDataList detect an unchanged set and skip the rebuild is tempting, but a caller may count on the rebuild, and on the selection being reported after it. Keeping the full load as it is and offering the lighter path separately means nobody gets different behaviour without asking for it.

Each built title is recorded in a SparseArray under its index, as a small TabTitle holding the text view and the tab name it was built with. The rule for composing the text moves into that holder unchanged, so a freshly built title and a refreshed one cannot drift apart. With text "All" and value "12" both paths give "All 12", and with value "0" both give just "All".

To decide whether the tabs are the same, I compare the incoming list with the recorded titles and not with titleList. The adapter keeps the caller's own list, not a copy, so a caller can change that list and pass the same object back. Comparing it with titleList would then compare the list with itself and always succeed, even after a tab was added. The recorded names and their number describe what was really built, so a grown list is recognised as different and takes the full route.

When the check fails, updateTitleValues simply hands over to setmTitleDataList. This covers a null list, a different number of tabs, a renamed or reordered tab, and the case where no titles have been built yet because the adapter is not attached to a navigator. The caller does not have to know which case applies. The recorded titles are cleared before notifyDataSetChanged, because the navigator may well build the new ones during that call, and clearing afterwards would throw them away.

The less obvious part is selection. Changing "All 9" to "All 10" changes the width of the title, which probably makes the navigator lay itself out, and it may report the current selection again when it does. In the present lines every call to onSelected reaches onChangeIndex. If the listener starts a search on that callback and the search brings new counts, a refresh could feed itself. An in-place update that still sends such a report would miss much of its purpose.

So the adapter remembers the last index reported as selected, and updateTitleValues marks that index as settled before it touches any text. In onSelected the colour and background are still applied, but a report for the settled index stops there. A report for any other index clears the mark and goes to the listener. I considered dropping every repeated report of the same index, which would be simpler, but that would also change what a caller gets who only uses setmTitleDataList. For such a caller the mark stays at NO_INDEX, and every selection still arrives.

Take tabs "All" with "12" and "New" with "3", with index 0 selected. A list with "15" and "0" arrives. Through setmTitleDataList, both titles are rebuilt. Through updateTitleValues, the same two text views change to "All 15" and "New", and a further onSelected for 0 restyles the title without calling onChangeIndex. Moving to index 1 calls onChangeIndex with 1, and coming back to 0 calls it with 0, because the mark was cleared by the move.

A full load has to reset both indexes. Without that, a reload followed at once by a count refresh could mark an index left over from the previous tabs, and the first report for the new ones would be swallowed. With the reset, the refresh marks NO_INDEX, which no real position equals, so that first report goes through. Taps are a separate matter: onTabClick comes from the click listener and does not consult the mark, so tapping the current tab is still reported.

Two comments need care. The one in onSelected says that every selection reaches onChangeIndex, which stops being true after a count refresh, so it has to state the exception. The header should mention that values can be updated on their own. A value of null still renders as the word "null" after the name, as it does now; that is a separate question, and I leave the composed text alone.

Tests should pin down that a refresh with the same names keeps the same text views and changes their text, including a value going to "0" and back. They should check that a longer list, a renamed tab and a null list each lead to a full rebuild, and that the same list object with one more element does too. On selection, they should check silence for the settled index, a report after moving away and back, and unchanged repeated reports when only setmTitleDataList is used. How the navigator behaves on layout still has to be checked on a device, though the rule holds whether or not it repeats the report.

@@ -1,13 +1,15 @@
 /*
  * Supplies tab titles from a list of title beans to a MagicIndicator common navigator. Each title
  * shows its text plus its value, unless the value is "0". Selecting a tab changes its text color
- * and background and reports the index to a TabSelectListener. A tap is reported separately, and
- * the analytics hooks record the click. No sliding indicator is drawn.
+ * and background and reports the index to a TabSelectListener. The values of tabs already shown
+ * can be updated without rebuilding the titles. A tap is reported separately, and the analytics
+ * hooks record the click. No sliding indicator is drawn.
  */
 package com.gallera.housekeeperstore.activity.customersearch;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -30,6 +32,19 @@
      */
     private List<SearchTitleBean> titleList;
 
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The titles built since the last full load, by tab index.
+     */
+    private final SparseArray<TabTitle> tabTitles = new SparseArray<>();
+
+    // The tab last reported as selected since the last full load.
+    private int selectedIndex = NO_INDEX;
+
+    // The tab whose repeated selection is not passed on after a value update.
+    private int settledIndex = NO_INDEX;
+
     private TabSelectListener listener;
 
     public SearchTabAdapter(TabSelectListener listener) {
@@ -41,7 +56,44 @@
      */
     public void setmTitleDataList(List<SearchTitleBean> mTitleDataList) {
         this.titleList = mTitleDataList;
+        // Cleared first, because the navigator may build the new titles while being notified.
+        tabTitles.clear();
+        selectedIndex = NO_INDEX;
+        settledIndex = NO_INDEX;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows new values on the tabs already built, and keeps the given list itself. A list with
+     * other tabs than those built is loaded in full, as by setmTitleDataList.
+     */
+    public void updateTitleValues(List<SearchTitleBean> titles) {
+        if (!hasSameTabs(titles)) {
+            setmTitleDataList(titles);
+            return;
+        }
+        this.titleList = titles;
+        // A title that changes width can make the navigator report the same selection again.
+        settledIndex = selectedIndex;
+        for (int i = 0; i < titles.size(); i++) {
+            tabTitles.get(i).show(titles.get(i));
+        }
+    }
+
+    /**
+     * Compares with the built titles, since titleList may be the very list the caller changed.
+     */
+    private boolean hasSameTabs(List<SearchTitleBean> titles) {
+        if (titles == null || titles.size() != tabTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TabTitle tabTitle = tabTitles.get(i);
+            if (tabTitle == null || !tabTitle.name.equals(String.valueOf(titles.get(i).getText()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,20 +106,21 @@
         final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.rv_item_store_search_tab_list);
         ZOTextView titleText = commonPagerTitleView.findViewById(R.id.tv_yellow);
-        // For text "All", value "12" renders "All 12", while value "0" renders just "All".
-        if("0".equals(titleList.get(index).getValue())){
-            titleText.setText(titleList.get(index).getText());
-        }else {
-            titleText.setText(titleList.get(index).getText() + " " + titleList.get(index).getValue());
-        }
+        tabTitles.put(index, new TabTitle(titleText, titleList.get(index)));
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
                 titleText.setTextColor(Color.parseColor("#FFFFFF"));
                 titleText.setBackgroundResource(R.drawable.bg_search_item_click);   // 选中
-                // Every selection the navigator reports reaches onChangeIndex, while onTabClick
-                // fires only from the click listener below.
+                selectedIndex = index;
+                // Every selection the navigator reports reaches onChangeIndex, except a repeat of
+                // the current tab after updateTitleValues. onTabClick fires only from the click
+                // listener below.
+                if (index == settledIndex) {
+                    return;
+                }
+                settledIndex = NO_INDEX;
                 if (listener != null) {
                     listener.onChangeIndex(index);
                 }
@@ -110,6 +163,29 @@
         return null;
     }
 
+    /**
+     * A built title: its text view and the tab name it was built with.
+     */
+    private static class TabTitle {
+        private final ZOTextView view;
+        private final String name;
+
+        TabTitle(ZOTextView view, SearchTitleBean bean) {
+            this.view = view;
+            this.name = String.valueOf(bean.getText());
+            show(bean);
+        }
+
+        void show(SearchTitleBean bean) {
+            // For text "All", value "12" renders "All 12", while value "0" renders just "All".
+            if ("0".equals(bean.getValue())) {
+                view.setText(bean.getText());
+            } else {
+                view.setText(bean.getText() + " " + bean.getValue());
+            }
+        }
+    }
+
     public interface TabSelectListener {
         void onTabClick(int position);
 
